Villagers that escape the 20% roll are not remembered as tradeable. Only a blocked result is saved, so every time a villager joins a level again, after a chunk reload or a dimension change, it rolls again. Over a long-running world most villagers end up refusing trades. Each villager should roll once and keep that result permanently, whether it is blocked or not.

When a villager joins a server level, `onEntityJoin` reads `NBT_BLOCKED` from its persistent data. It returns early only if the flag is true. Otherwise it draws a `nextDouble()` and writes `true` when the draw is below `BLOCK_CHANCE`. A losing draw writes nothing. `EntityJoinLevelEvent` fires again whenever the entity is loaded back into a level, so an unblocked villager is treated as undecided on every join. The header comment admits this: "a villager without it rolls again each time it joins a level." The result is that 20% is only the chance per load, not per villager. After five joins, the chance of still trading is 0.8^5 ≈ 0.328, so about two thirds of those villagers are blocked. That is far from "about one in five".

The fix is to store the outcome of the roll whatever it is. The next join can then tell "never rolled" apart from "rolled and not blocked". The getter already gives me what I need. `getBoolean` returns an optional that is empty when the key is missing. Its presence is the "already decided" test, and its value stays the "is blocked" test. I considered adding a second persistent key as a "decided" marker. But the blocked key alone can carry both facts, so a second key would only mean more data to keep in sync. Writing an explicit `false` under the same key keeps the stored format compatible. Both interaction handlers read it with `orElse(false)`, and a stored `false` reads the same as a missing key did. I leave those handlers alone.

Existing worlds need some thought. A villager saved earlier with `true` has the key present and stays blocked, as before. A villager saved earlier without the key rolls one more time on its next join. After that its result is stored and never changes. This is the fairest migration available, because nothing recorded its earlier losing rolls. Villagers born or converted later join without the key and roll exactly once. The change touches only the join handler's logic, plus the header comment, whose last sentence would become false and must be rewritten.

Two examples. First, a villager's first join draws 0.5 and its second join draws 0.1. Today the first join stores nothing and the second stores `true`, so the villager stops trading. With the change, the first join stores `false`. The second join finds the key present and returns, so the villager keeps trading. Second, a villager whose first draw is 0.05 gets `true` either way and stays blocked on every later join.

A test should pin down the following. After one join with a losing draw, the persistent data contains `NBT_BLOCKED` set to false. Repeated joins never change a stored value in either direction. A villager with `false` stored can still be interacted with. A villager with no key still gets exactly one roll on its next join.

@@ -1,9 +1,11 @@
 /*
  * Marks about one in five villagers as refusing trades and stops players interacting with them.
- * When a villager joins a server level, it rolls against BLOCK_CHANCE and on a hit stores a true
- * flag in its persistent data. Both interaction handlers read that flag, cancel the interaction
- * and tell the player in the action bar. Only a true flag is ever written, so a villager without
- * it rolls again each time it joins a level.
+ * When a villager joins a server level for the first time, it rolls against BLOCK_CHANCE and
+ * stores the outcome, true on a hit and false otherwise, in its persistent data. Both interaction
+ * handlers read that flag, cancel the interaction when it is true and tell the player in the
+ * action bar. Because every outcome is stored, each villager rolls only once and keeps its result
+ * across later joins such as chunk reloads or dimension changes. A villager saved without the
+ * flag rolls once on its next join.
  */
 package org.example.FastBreak.complicatedminecraftmod.logic;
 
@@ -38,13 +40,14 @@
         if (event.getLevel().isClientSide()) return; // do on server
 
         CompoundTag tag = villager.getPersistentData();
-        // A missing key gives an empty value, which reads as false.
-        if (tag.getBoolean(NBT_BLOCKED).orElse(false)) return; // already decided
+        // Any stored value, true or false, means this villager has already rolled. Only a
+        // villager that has never rolled has no key, which gives an empty value.
+        if (tag.getBoolean(NBT_BLOCKED).isPresent()) return; // already decided
 
-        // nextDouble returns values in [0, 1), so only rolls below 0.20 set the flag.
-        if (ThreadLocalRandom.current().nextDouble() < BLOCK_CHANCE) {
-            tag.putBoolean(NBT_BLOCKED, true);
-        }
+        // nextDouble returns values in [0, 1), so only rolls below 0.20 block trades. The outcome
+        // is stored either way, so later joins keep it instead of rolling again.
+        boolean blocked = ThreadLocalRandom.current().nextDouble() < BLOCK_CHANCE;
+        tag.putBoolean(NBT_BLOCKED, blocked);
     }
 
     @SubscribeEvent
